Local videos whose file names contain `#`, `?` or `%` cannot be opened in the editor, because a plain file path is read as if it were a URL and the name gets cut short or altered. A path starting with a slash should be taken literally, character for character, percent signs included, so any file on the device can be played. URLs and content URIs must behave as they do now.

`getMediaSource` accepts one string called `path` and hands it straight to `Uri.parse`, whatever it holds. That is right for something like an https address or a content URI, which is already in URI syntax. A bare file path is not. `Uri.parse` expects encoded input, so in a file path it takes `#` as the start of a fragment, `?` as the start of a query, and `%` plus two hex digits as an escape. All three characters can be part of a file name. The player's file reading goes by the decoded path of the URI, so it looks for a different file from the one that was asked for.

Take `/sdcard/Movies/clip#1.mp4`. Today `contentUri.getPath()` is `/sdcard/Movies/clip`, with `1.mp4` set aside as the fragment, and that file most likely does not exist. A file literally named `a%20b.mp4` in the same folder is looked up as `a b.mp4`. If I build the URI from the path instead, the first becomes `/sdcard/Movies/clip%231.mp4` and the second `/sdcard/Movies/a%2520b.mp4` in encoded form, and `getPath()` gives back exactly the string that came in.

The test for a bare path is a leading slash: a URI with a scheme never starts with one, and absolute file paths always do. Everything else keeps going through `Uri.parse`, including `file://` strings, which are URIs already and whose callers are responsible for the encoding. `Uri.fromFile` would also encode correctly, but it adds a `file` scheme to every local source. With `Uri.Builder().path(path)` the URI stays without a scheme, so an ordinary path such as `/sdcard/a.mp4` yields a URI equal to the present one. Encoding only `#` and `?` by hand would leave the percent case broken.

One behaviour does change for callers: a slash path that someone has percent-encoded beforehand is no longer decoded. A literal reading and a decoded one cannot both hold for the same string, and a parameter named `path` should mean the literal one. `EditorPlayerCore` passes its `path` through together with the headers; whether anything further up encodes local paths still has to be checked, though it is probably not the case. A path that begins with two slashes also improves, since its first segment is now kept as part of the path and no longer read as an authority. The signature and the header handling stay as they are, and I want the rule written down on `getMediaSource` so that callers know which form to pass.

A test should pin down that the URI's `getPath()` equals the input for names with `#`, `?` and `%20`, and that a plain path still gives the same URI as `Uri.parse`. It should also cover an https address with a query and a content URI, both of which must come through unchanged.

@@ -56,8 +56,16 @@
         return httpDataSourceFactory;
     }
 
+    /**
+     * Builds a progressive source for a local file or a URI.
+     *
+     * @param path either an absolute file path, which is taken literally and must not be
+     *             percent-encoded, or a URI with a scheme (http, https, content, file), which must
+     *             already be encoded as a URI
+     * @param headers request headers for network sources, or null for none
+     */
     public MediaSource getMediaSource(String path, Map<String, String> headers) {
-        Uri contentUri = Uri.parse(path);
+        Uri contentUri = toContentUri(path);
         // This call runs getHttpDataSourceFactory first, which ensures httpDataSourceFactory is
         // non-null on the next line.
         DataSource.Factory dataSourceFactory = createDataSourceFactory();
@@ -66,4 +74,18 @@
         httpDataSourceFactory.setDefaultRequestProperties(headers != null ? headers : new HashMap<String, String>());
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
     }
+
+    /**
+     * File names may contain '#', '?' and '%', which Uri.parse would read as a fragment, a query
+     * or an escape. An absolute file path is therefore encoded here, so that getPath() on the
+     * result returns it unchanged.
+     */
+    private static Uri toContentUri(String path) {
+        if (!path.startsWith("/")) {
+            // Has a scheme, so it is in URI syntax already.
+            return Uri.parse(path);
+        }
+        // No scheme is set: the default data source reads such a URI as a local file.
+        return new Uri.Builder().path(path).build();
+    }
 }
